The big-events test never looks at the year headers once the second page has loaded, so a year announced twice at the join between pages would go unnoticed. Check across the whole loaded list that each year is headed only once.

After `scrollToEnd(list)` the test confirms that the list has grown from 10 to 12 items and that row 6 shows no article link. Neither check says anything about the year headers of the longer list. The join between pages is where grouping by year is easiest to get wrong: if the first row of an appended page is compared with nothing instead of with the row before it, its year is announced again in the middle of that year's events.

I walk every loaded position after the second page is in, collect the text of each `tv_year` that is visible, and compare that list with itself stripped of repeats. Suppose the visible headers come out as "2024年", "2023年", "2023年". The present lines still pass, since the count is 12 and row 6 has no link. The new lines expect the first two entries alone and fail. With "2024年", "2023年" both sides are equal and the test passes. I compare lists rather than sizes so that a failure prints the years involved.

I could instead assert the visibility of row 10, the first row beyond the first ten. That ties the check to which year that event happens to fall in, which would still have to be confirmed against the server's data. The walk only needs events of one year to sit together, which grouping by year probably implies. Hidden headers must be skipped, because a recycled or hidden `tv_year` may still carry a text that nobody sees.

An empty collection would satisfy the comparison for free, so I also require "2023年" among the visible headers. That rules out headers vanishing altogether, though not one missing header for some other year; this check is about repeats. The loop goes through `row`, which brings each position on screen before reading it, and it is bounded by `rows(list)`, so it covers both pages. Apart from that, only three `java.util` imports are needed.

@@ -30,6 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -136,6 +139,19 @@
         scrollToEnd(list);
         assertEquals(12, rows(list));
         assertEquals(View.GONE, row(list, 6, R.id.tv_article).getVisibility());
+
+        // each year is announced once, also where the second page joins the first
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            TextView year = (TextView) row(list, i, R.id.tv_year);
+            // A hidden header may still hold a text, so only the visible ones count.
+            if (year.getVisibility() == View.VISIBLE) {
+                years.add(year.getText().toString());
+            }
+        }
+        assertTrue(years.contains("2023年"));
+        // Comparing the lists rather than their sizes makes a failure print the years.
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(years)), years);
     }
 
     /**
